The reconciliation panel shows the formula "SBA = SF + (TC - TD)" and keeps the credit and debit totals current, but it never works out the bank balance itself. After a launch or a deletion the totals change while the SBA figure keeps whatever text it had. Typing the statement's final balance changes nothing at all, and loading a new list of entries leaves the table and totals stale until the next action. The panel should keep TC, TD and SBA in step with the entries and the final balance at all times, and make a negative balance stand out.

Today the only arithmetic in this panel is `calculaParcialLancamentosCreditoDebitos`. It walks `lancamentos`, adds DESPESA values into `valorDebito` and RECEITA values into `valorCredito`, and writes the two total labels. Its closing comment says it outright: only the two total labels are set, and the bank balance labels keep whatever text they had. So the screen can be internally inconsistent. The heading promises SBA = SF + (TC - TD), TC and TD move on every launch, but `lblSaldoBancarioApurado` does not.

The final balance field `txtValor` is described as shown only. Nothing listens to it, so a user who corrects the statement's closing balance sees no effect on the computed balance. The formula has three terms, the panel already owns all three (the list and the field), and yet it computes only two of them.

`setLancamentos` is the third gap. It replaces the list reference and nothing else, so the table and totals describe the previous list until something else reloads them. The binding code for this panel calls `setLancamentos`, then `gettblLancamentos().setDadosTabela(...)` with the same list, and then writes the four summary labels itself. That sequence keeps working if the setter does more. The bind's own writes come last, so the final text is still what the bind decides.

I want the existing recalculation method to become the single place where the whole summary is derived. It already runs at the right moments, after each launch and after each deletion. Extending its tail is less disruptive than introducing a parallel method and having to chase every call site. After the two `setText` calls for TC and TD, it also computes `saldoBancarioApurado` as the final balance plus `valorCredito.subtract(valorDebito)` and writes it with the same `"R$ " + MoedaUtils.converterMoedaBR(...)` pattern the totals use. The loop and its null-safe comparison stay exactly as they are.

The final balance comes from `txtValor.getBigDecimal()`, the same call `addLancamento` already makes on `txtValorLancamento`, so it is a known method of `TxtValor`. I put it behind a small private helper that turns a null result into `BigDecimal.ZERO`. Then a field that yields no value gives SBA = TC - TD instead of an exception in the middle of a label refresh.

For the field itself, I register a `FocusAdapter` in `configuraTela` whose `focusLost` calls a new `txtValorFocusLost` handler, and that handler runs the recalculation. I put the registration in `configuraTela` rather than in the generated `initComponents` block, in line with how the hand-written setup is already separated from the form code.

Focus loss is the natural moment for this. The value is complete by then, and `TxtValor` probably does its own formatting around focus too. A key listener would try to parse half-typed numbers. A document listener would depend on `TxtValor` internals I would rather not rely on. FocusAdapter and FocusEvent are already imported for the date field, so no new import is needed.

Setting the field programmatically with `setText` does not pass through focus. So I also expose a public `atualizaResumoConciliacao()` that simply delegates to the private recalculation. Code that fills the panel from a saved reconciliation can then ask for a consistent summary instead of formatting the labels by hand. Nothing is forced to use it, so existing callers are unaffected.

`setLancamentos` now stores the list and, when it is not null, reloads `tblLancamentos` from it and recalculates. The table always exists by then, because the constructor's `configuraTela` goes through `initTblAdmFinanceiros`, which calls `gettblLancamentos`.

I keep the null case as it is today, storing the reference and doing nothing else. A null from a freshly created reconciliation would otherwise blow up in the for-each loop inside the setter, and the setter must not start throwing for input it accepts now.

For the negative case I keep the label's original foreground in a field captured in `configuraTela`. I add a red constant and switch on `signum() < 0`. A balance that goes negative and then back to positive returns to the look-and-feel colour instead of a hard-coded black.

The accumulated balance label I deliberately leave alone. It depends on earlier reconciliations the panel does not hold, so its text stays caller-driven. I say so in the method's comment so the asymmetry is not mistaken for an oversight.

Several comments become false and need mending: the header, the field doc on `txtValor` ("shown only"), and the doc on the recalculation method. The comment in `addLancamento` about totals, and the delete handler's doc ("recalculates both totals"), need it too. So do the getter notes on `getTxtValor`, `getLblSaldoBancarioApurado` (which claims the class leaves that label at its initial text) and both total getters, whose labels are now also rewritten by `setLancamentos` and by leaving the balance field.

Worked example: SF of 1000 with credits of 100 and 20 and one debit of 30. Today TC becomes 120 and TD 30, but SBA still reads R$ 0,00, or whatever a caller last put there. Afterwards SBA is 1000 + (120 - 30) = 1090, written as "R$ " followed by `converterMoedaBR` of 1090, probably R$ 1.090,00, in the normal colour. Second case: SF of 50 and a single debit of 80. Today SBA is untouched; afterwards it is -30, shown in red. When the user then raises SF to 200 and leaves the field, SBA becomes 120 and the label goes back to its original colour.

A test should pin down a few things. A launch and a deletion both refresh SBA. Leaving `txtValor` refreshes it without any list change. `setLancamentos` with a non-empty list updates TC, TD and SBA at once, while with null it changes neither table nor labels. The accumulated label keeps caller-set text across all of these. The colour flips on a negative result and restores on a non-negative one, zero included.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for building a list of bank statement entries (descriptions with a value, launched
- * as debit or credit) and showing running totals of credits and debits. The constructor lays out
+ * as debit or credit) and showing running totals of credits and debits together with the bank
+ * balance SBA = SF + (TC - TD), where SF is the statement final balance. The constructor lays out
  * the widgets, then swaps the table placeholder for a TabelaTSE bound to the shared list
  * lancamentos. The two launch buttons and the delete button edit that list, reload the table from
  * it and recompute the totals. The field debitoCredito can hold an entry taken from outside
@@ -73,6 +74,17 @@
 	 * then sets the field back to null.
 	 */
 	private DebitoCredito debitoCredito;
+	
+	/**
+	 * Colour used for the bank balance label when SBA is negative.
+	 */
+	private static final Color COR_SALDO_NEGATIVO = new Color(204, 0, 0);
+	
+	/**
+	 * The bank balance label's own colour, kept by configuraTela so a non-negative SBA returns to
+	 * it after a negative one.
+	 */
+	private Color corSaldoBancarioApurado;
 	private JButton btnExcluirLancamento;
 	private JButton btnLancarCredito;
 	private JButton btnLancarDebito;
@@ -109,7 +121,8 @@
 	private TxtData txtData;
 	private JTextField txtDescricao;
 	/**
-	 * Statement final balance field, placed next to the date and shown only.
+	 * Statement final balance field (SF), placed next to the date; leaving it recomputes SBA from
+	 * the value typed.
 	 */
 	private TxtValor txtValor;
 	/**
@@ -142,6 +155,16 @@
     	
     	//Define limite/formatação de dados inputados
     	addLimiteCampos();
+    	
+    	// Keeps the label's own colour so a positive balance can return to it after a negative one.
+    	corSaldoBancarioApurado = lblSaldoBancarioApurado.getForeground();
+    	
+    	// The final balance is one term of SBA, so leaving the field recomputes the summary.
+    	txtValor.addFocusListener(new FocusAdapter() {
+    		public void focusLost(FocusEvent evt) {
+    			txtValorFocusLost(evt);
+    		}
+    	});
     }
     
     /**
@@ -259,14 +282,16 @@
 			// on.
 			btnExcluirLancamento.setEnabled(!lancamentos.isEmpty());
 			
-			// Totals are always recalculated from the whole list, not adjusted by the new value.
+			// Totals and SBA are always recalculated from the whole list and the final balance, not
+			// adjusted by the new value.
 			this.calculaParcialLancamentosCreditoDebitos();
 			txtDescricao.grabFocus();
 		}
 	}
 	
 	/**
-	 * Soma os lançamentos de débito (despesa) e de crédito (receita) e atualiza os totais exibidos.
+	 * Soma os lançamentos de débito (despesa) e de crédito (receita) e atualiza os totais exibidos
+	 * e o saldo bancário apurado (SBA = SF + (TC - TD)).
 	 */
 	private void calculaParcialLancamentosCreditoDebitos() {
 		
@@ -290,10 +315,38 @@
 			
 		}
 		
-		// Only the two total labels are set here; the bank balance labels keep whatever text they
-		// had.
 		lblTotalCreditos.setText("R$ " + MoedaUtils.converterMoedaBR(valorCredito));
 		lblTotalDebitos.setText("R$ " + MoedaUtils.converterMoedaBR(valorDebito));
+		
+		// SBA = SF + (TC - TD), with SF taken from the statement final balance field. The
+		// accumulated balance label is not touched: it depends on earlier reconciliations that
+		// this panel does not hold, so its text stays with the callers.
+		BigDecimal saldoBancarioApurado = obterSaldoFinalExtrato().add(valorCredito.subtract(valorDebito));
+		
+		lblSaldoBancarioApurado.setText("R$ " + MoedaUtils.converterMoedaBR(saldoBancarioApurado));
+		// A negative result is shown in red; any other result goes back to the label's own colour.
+		lblSaldoBancarioApurado.setForeground(saldoBancarioApurado.signum() < 0
+				? COR_SALDO_NEGATIVO : corSaldoBancarioApurado);
+	}
+	
+	/**
+	 * Recomputes TC, TD and SBA from the current lancamentos and final balance. Meant for code
+	 * that fills the final balance field or the list from outside, since setText on the field
+	 * does not go through the focus handler.
+	 */
+	public void atualizaResumoConciliacao() {
+		
+		this.calculaParcialLancamentosCreditoDebitos();
+	}
+	
+	/**
+	 * Final balance read from the statement field; a field that yields no value counts as zero,
+	 * so SBA is then simply TC - TD.
+	 */
+	private BigDecimal obterSaldoFinalExtrato() {
+		
+		BigDecimal saldoFinal = txtValor.getBigDecimal();
+		return saldoFinal == null ? BigDecimal.ZERO : saldoFinal;
 	}
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -730,7 +783,7 @@
 
     /**
      * Does nothing on an empty list; otherwise it drops what the table reports as the selected
-     * row, clears the inputs, reloads the table and recalculates both totals.
+     * row, clears the inputs, reloads the table and recalculates both totals and SBA.
      */
     private void btnExcluirLancamentoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExcluirLancamentoActionPerformed
 
@@ -756,6 +809,15 @@
     		txtData.selectAll();
     	}
     }//GEN-LAST:event_txtDataFocusGained
+
+    /**
+     * The final balance SF is one term of SBA = SF + (TC - TD), so leaving the field refreshes the
+     * summary with the value just typed.
+     */
+    private void txtValorFocusLost(FocusEvent evt) {
+
+    	this.calculaParcialLancamentosCreditoDebitos();
+    }
 
     // No Windows, a tecla Enter sobre o botão focado dispara a mesma ação do clique
     private void btnLancarDebitoKeyReleased(KeyEvent evt) {//GEN-FIRST:event_btnLancarDebitoKeyReleased
@@ -842,7 +904,8 @@
 	 */
 	public TxtValor getTxtValor() {
 	
-		// Exposes the final balance field for other classes to read or fill.
+		// Exposes the final balance field for other classes to read or fill; after filling it
+		// through setText, call atualizaResumoConciliacao so SBA follows the new value.
 		return txtValor;
 	}
 
@@ -861,9 +924,16 @@
 	 */
 	public void setLancamentos(List<DebitoCredito> lancamentos) {
 	
-		// Replaces the list reference only; the table and totals show the new list after the next
-		// gettblLancamentos, launch or deletion, and later changes act on this list.
+		// Replaces the list, reloads the table from it and recomputes totals and SBA at once, so the
+		// summary never describes a list that is no longer shown; later changes act on this list.
+		// A null list is only stored, as before, leaving the table and labels as they were.
 		this.lancamentos = lancamentos;
+		
+		if (this.lancamentos != null) {
+			
+			tblLancamentos.setDadosTabela(this.lancamentos);
+			this.calculaParcialLancamentosCreditoDebitos();
+		}
 	}
 
 	/**
@@ -871,7 +941,8 @@
 	 */
 	public JLabel getLblSaldoBancarioApurado() {
 	
-		// Label reached only through this getter; the class itself leaves it at its initial text.
+		// Rewritten with SBA = SF + (TC - TD) on every launch, deletion, setLancamentos and exit from
+		// the final balance field; text set by callers lasts until the next of these.
 		return lblSaldoBancarioApurado;
 	}
 
@@ -889,8 +960,8 @@
 	 */
 	public JLabel getLblTotalCreditos() {
 	
-		// Callers writing here will be overwritten by the next launch or deletion, which recompute
-		// the total.
+		// Callers writing here will be overwritten by the next launch, deletion, setLancamentos or
+		// exit from the final balance field, which recompute the total.
 		return lblTotalCreditos;
 	}
 
@@ -899,7 +970,8 @@
 	 */
 	public JLabel getLblTotalDebitos() {
 	
-		// Same as the credit label: launches and deletions rewrite this text from the list.
+		// Same as the credit label: launches, deletions, setLancamentos and exits from the final
+		// balance field rewrite this text from the list.
 		return lblTotalDebitos;
 	}
 
